The send-queue tests only check that a single event queued off Wi-Fi is read back after a restart. Nothing checks what happens when several events pile up while the phone is on mobile data. A second heat could overwrite the first, vanish, or be stored twice, and no test would notice. Add a case where two heats are created off Wi-Fi, and confirm that both come back from storage intact and neither reaches the gateway.

Today the off-Wi-Fi case creates one sign-3 heat for DAISY and waits until the stack holds exactly one item. It then builds a fresh SendStack to stand in for a restart and reads item 0 back. That shows one persisted item survives. It does not show that the stored queue holds more than one entry. A farmer who records several heats in the barn before returning to Wi-Fi depends on every one of them surviving. If persistence kept only the last object written, the current test would still pass, because there is only ever one item.

I want a sibling test that queues two heats, sign 3 and sign 4, under mobileNetwork(). It waits for the live stack to reach size 2 and then restores from a new SendStack. The existing test uses getItems().get(0). I am deliberately not asserting positions here. The class is called a stack, and whether it hands items back first-in or last-in is not something the current tests pin down. Asserting an order would couple this test to a detail it does not care about. Instead I count the restored items and collect their heatSign values into a set. I check that the count is 2, the set holds exactly "3" and "4", and every item carries DAISY and ActionType.SendCreate. The count and the set together catch a lost event, a duplicated one and one event overwriting the other. For example, a queue that stored only the second create would restore one item with sign "4". The count would be 1 and the set would lack "3", so the test fails. Today no test would see that case.

For the gateway side I reuse SIGN_3 and derive the sign-4 query by replacing ">3<" with ">4<". SIGN_3 contains that text exactly once, inside the HeatSign equal element, so I don't need a second hand-written query constant. Both queries must still return "<ddmData />", meaning nothing leaked to the server while off Wi-Fi.

The loop only needs getItems() to be iterable, which it must already be given the .get(0) and .size() calls elsewhere, so nothing new is required from SendStack. The set needs java.util.HashSet and java.util.Set imports beside the existing java.util.Date import. The @After hook already stops the gateway, so the new test needs no cleanup of its own.

The existing single-item test stays as it is. It still pins the exact shape of one restored item, and the new case covers accumulation. I leave the heat date and code unset on both events, as the existing off-Wi-Fi test does, so that any failure points at the queue rather than at form data.

@@ -15,6 +15,8 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,6 +109,39 @@
     }
 
     @Test
+    public void queueKeepsEveryEventOffWifiAcrossARestart() {
+        AppTestSupport.startSyncedApp();
+        AppTestSupport.mobileNetwork();
+        HeatEventObject first = new HeatEventObject();
+        first.setAnimal(DAISY);
+        first.setHeatSign("3");
+        CreateUpdateHandlerKt.create(first, DAISY);
+        HeatEventObject second = new HeatEventObject();
+        second.setAnimal(DAISY);
+        second.setHeatSign("4");
+        CreateUpdateHandlerKt.create(second, DAISY);
+        AppTestSupport.waitFor(() -> CreateUpdateHandlerKt.getStack().getItems().size() == 2);
+        AppTestSupport.settle();
+
+        // Order in the queue is not checked; only that neither event is lost, doubled or overwritten.
+        int count = 0;
+        Set<String> signs = new HashSet<>();
+        for (ActorObject restored : new SendStack().getItems()) {
+            assertEquals(DAISY, restored.getAnimalGuid());
+            assertEquals(ActionType.SendCreate, restored.getActionType());
+            signs.add(((HeatEventObject) restored.getRequestObject()).heatSign);
+            count++;
+        }
+        assertEquals(2, count);
+        assertEquals(2, signs.size());
+        assertTrue(signs.contains("3"));
+        assertTrue(signs.contains("4"));
+        // While off Wi-Fi the gateway holds neither heat.
+        assertTrue(AppTestSupport.serverData(SIGN_3).contains("<ddmData />"));
+        assertTrue(AppTestSupport.serverData(SIGN_3.replace(">3<", ">4<")).contains("<ddmData />"));
+    }
+
+    @Test
     public void queueSendsNothingToTheGatewayOfAnotherFarm() {
         AppTestSupport.startSyncedApp();
         // A farm guid different from the gateway's; the queue must refuse to send there.
